The system message list pages through the cloud "Message" table by skipping ten rows per page, always counted from the newest message. If a new message is published while someone is scrolling, every older row moves down by one. The next page then repeats rows the user has already seen, and with several new messages a whole run of duplicates appears. Paging should stay consistent with what the first page showed: loading more only brings messages that were older at the time of the last refresh. New messages should appear on the next pull-to-refresh.

Today loadData builds a query on "Message" with a limit of 10, a skip of 10 * page and a descending sort on createdAt. It sends the result straight to the request control. Each page is an independent query against whatever the table holds at that moment. Nothing ties page 1 to the page 0 the user is looking at. The offset is counted from the current newest row, so any insert at the top shifts every later page.

Here is a concrete case. Say the table has messages M1 to M25, with M25 the newest. A refresh loads page 0 and shows M25 down to M16. Two new messages, N1 and N2, are then published. When the user scrolls, page 1 skips 10 rows of N2, N1, M25 … M18 and returns M17 down to M8. M17 and M16 are already on screen, so they show up twice. Deleting messages would cause the opposite problem of skipped rows, but inserts are the normal case for a system message feed.

The fix I want is a snapshot anchor. When page 0 succeeds, I keep the createdAt of its first row, which is the newest row because of the descending sort. For every later page I add a whereLessThanOrEqualTo("createdAt", anchor) constraint to the same query. The skip of 10 * page then counts only inside that fixed set. In the example the anchor is M25's createdAt. Page 1 filters out N1 and N2, skips M25 … M16 and returns M15 down to M6, which is exactly the continuation the user expects. The new messages appear on the next pull-to-refresh, because page 0 is never constrained.

The code suggests another route: use the createdAt of the last row shown as a cursor and drop the skip entirely. That would need the last loaded row from the adapter or a second field. It would also change the meaning of the page argument, and it breaks on ties of createdAt at page boundaries. Keeping the skip and adding one upper bound leaves the existing paging arithmetic alone and only narrows the set it runs over. I also prefer the server's createdAt from the returned row over the device clock, since the two can disagree.

On the lifecycle, a page 0 request clears the anchor before the query is sent. If that refresh fails, later pages run with no constraint, exactly as today, instead of using a stale bound from an older refresh. The anchor is set only in the success branch, only for page 0 and only when the list is non-empty. An empty first page leaves it null, and there should be no later pages in that case anyway. The page parameter becomes final so the callback can read it. That is compatible with the overridden signature. I assume the base class starts at page 0, as the existing comment on setSkip already says. That is probably true, but it still has to be checked against BaseRefreshLoadActivity.

There is one remaining edge. If a refresh starts while a load-more request is still in flight, the older request ran with the previous anchor, and its rows may belong to the old snapshot. The base class probably discards or serialises overlapping loads, so I am not adding request tracking here. A message whose createdAt equals the anchor to the millisecond would also still be included, which is harmless.

Other places have to follow. A new java.util.Date import and the field with its comment are needed. The comment on setSkip must now say that the counting happens within the anchored set. The header comment describing loadData must mention the bound so it stays true. Nothing changes for callers: the activity is still started with a plain intent and takes no extras. The success and error calls pass the same arguments as before.

A test should load page 0 with a known set of messages, insert newer ones, then load page 1 and assert that no object id from page 0 reappears and that the rows continue right after page 0. A second case should refresh after the insert and check that the new messages appear at the top of page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages from the cloud "Message" table, newest first and ten per page, in a
- * refresh-and-load list screen shown through MessageAdapter. loadData queries one page. It hands
- * the rows or the error to FastManager's request control, along with this screen's request
- * control. initView adds nothing.
+ * refresh-and-load list screen shown through MessageAdapter. loadData queries one page. Pages
+ * after the first only count messages created no later than the newest message of the last
+ * successful first page, so messages published while scrolling do not shift or repeat rows; they
+ * show up on the next refresh. It hands the rows or the error to FastManager's request control,
+ * along with this screen's request control. initView adds nothing.
  */
 package com.jallarix.rdth.activity;
 
@@ -18,12 +20,20 @@
 import com.jallarix.rdth.R;
 import com.jallarix.rdth.adapter.MessageAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 import tech.com.commoncore.app.FastManager;
 import tech.com.commoncore.base.BaseRefreshLoadActivity;
 
 public class MessageActivity extends BaseRefreshLoadActivity<AVObject> {
+
+    /**
+     * createdAt of the newest message returned by the last successful first-page load, or null
+     * when there is none. Later pages are limited to messages created no later than this, so the
+     * skip below is counted within the same set of messages that the first page came from.
+     */
+    private Date mNewestCreatedAt;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,10 +51,18 @@
     }
 
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
         AVQuery<AVObject> query = new AVQuery<>("Message");
         query.setLimit(10);
-        // Page 0 skips nothing and returns rows 1–10; page 3 skips 30 and returns rows 31–40.
+        if (page == 0) {
+            // A refresh starts a new snapshot; the anchor is taken from its first row on success.
+            mNewestCreatedAt = null;
+        } else if (mNewestCreatedAt != null) {
+            // Later pages only see messages that existed when the first page was loaded.
+            query.whereLessThanOrEqualTo("createdAt", mNewestCreatedAt);
+        }
+        // Page 0 skips nothing and returns rows 1–10; page 3 skips 30 and returns rows 31–40,
+        // counted among the messages created no later than the first page's newest one.
         query.setSkip(10 * page);//忽略的条数,比如一个数据库我有100条数据，
         // 我想从第5条开始，那么我的skip的值就是4，
         query.orderByDescending("createdAt");
@@ -52,6 +70,10 @@
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
                 if (avException == null) {
+                    if (page == 0 && avObjects != null && !avObjects.isEmpty()) {
+                        // Sorted newest first, so the first row marks the top of this snapshot.
+                        mNewestCreatedAt = avObjects.get(0).getCreatedAt();
+                    }
                     // The rows are passed on as returned, so an empty list for a late page is
                     // reported as a success with no rows.
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), avObjects, null);
